When someone forgets to tap «Me desperté», the open night stays open with nothing to bring it back to their attention. The ongoing notification only says "desde HH:mm", so a night opened two days ago looks like last night's. The morning reminder still says "Revisa tu descanso de anoche" even though there is nothing to review yet. We want the morning reminder and the app to notice a night that is still open and offer to close it in one tap. A night open far too long should show its start date, so the record does not quietly grow into a multi-day "night".

Today a night lives in the "open" long of the account's prefs from start until stop. The only notification that reflects it is the ONGOING notification built in restoreNotification. It is low importance, ongoing, and titled "Descanso en curso · desde " plus the start formatted as "HH:mm". Nothing ever checks how long the record has been open. If the user forgets to close it, stop eventually runs with a much later now. The pending list then gets one very long night for the web to sync, and the only thing in the notification shade is a time of day with no date.

The wake reminder makes this worse. notifyWake always posts WAKE with "Buenos días" and "Revisa tu descanso de anoche", whether or not a night is still open. At exactly the moment the app knows the user should be up, it points them at a review page for a night that has not ended, and it offers no way to end it. Compare the bedtime reminder, which already carries an action ("A dormir" through FitnessWidget.sleepAction(c, false)). The wake side has nothing equivalent.

The class comment already reserves notification ids 4101-4104, and HealthAccount.bind cancels all four on account changes. Only 4101-4103 are used, so 4104 is the natural home for a "night still open" prompt. Using it means the existing cancellation on bind covers the new notification with no change elsewhere. I add STILL_OPEN = 4104 and a threshold, OVERDUE_MS, of 18 hours. No real night comes near that length, so a record older than it was almost certainly forgotten.

The prompt is built through the existing reminder helper, so it uses the reminders channel, the sleep icon, auto-cancel, and the tap that opens page 5. On top of that it carries the same "Me desperté" action the ongoing notification already uses, FitnessWidget.sleepAction(c, true), which probably routes to stop. I also set setOnlyAlertOnce. restoreNotification runs every time the activity starts, so an overdue record would otherwise re-alert at default importance on each app open while the prompt is still showing.

There are two triggers. notifyWake checks openStart first. With an open record it posts the still-open prompt instead of WAKE and returns. Without one it behaves exactly as before. restoreNotification posts the prompt only when the record has passed OVERDUE_MS. Below that, it leaves any prompt posted at wake time alone rather than cancelling it, because opening the app should not wipe a reminder the user has not acted on. When there is no open record or no owner, it cancels STILL_OPEN alongside ONGOING. stop cancels STILL_OPEN next to ONGOING, so closing the night by any path clears the prompt. start needs no change: an open record cannot exist when it proceeds, and any prompt was already cleared by the stop that closed the previous night.

For the date problem, I considered always showing the day whenever the start falls on a different calendar day. That would print a date on every ordinary night, because a night started at 23:00 and viewed at 07:00 starts on the previous day. So the day, as "dd/MM HH:mm", appears only once the record is past OVERDUE_MS. Otherwise the format stays "HH:mm", as now. A small helper formats either way with Locale.ROOT, matching the current formatter. Both restoreNotification and the still-open prompt use it, so the ongoing title and the prompt text agree.

Example one: a night opened on 10 March at 23:00 and never closed, with the app opened on 12 March at 09:00. That is 34 hours, which is at least 18 hours. Today the ongoing title reads "Descanso en curso · desde 23:00" and nothing else appears. With the change the title reads "Descanso en curso · desde 10/03 23:00". A second notification, "¿Sigues descansando?" / "Tu descanso sigue abierto desde 10/03 23:00", appears with a «Me desperté» button.

Example two: a night opened at 23:00, with the wake alarm firing at 07:00 while it is still open. Eight hours is under the threshold. Today the user gets "Buenos días" / "Revisa tu descanso de anoche" under id 4103. With the change they get the still-open prompt under 4104, reading "Tu descanso sigue abierto desde 23:00", with the close action. If the night had already been closed, WAKE is posted with the old texts, unchanged. That is the path the existing wake test exercises, so it should still hold.

I deliberately do not cap or trim the recorded night in stop. The pending format and the start_ms/end_ms values are what the web syncs and acknowledges, and silently rewriting them would be a data decision the web side should make. The goal here is to surface the forgotten record so the user closes it themselves. The overdue check in restoreNotification uses System.currentTimeMillis() rather than a passed-in clock, like the callers of start and stop. That keeps every existing signature intact.

A test should pin down the following. notifyWake with an open record posts 4104 and not 4103. notifyWake without one still posts 4103. restoreNotification on a record older than 18 hours posts 4104 and puts the date in the ongoing title. stop clears both 4101 and 4104.

@@ -27,6 +27,9 @@
     private static final int ONGOING = 4101;
     private static final int BEDTIME = 4102;
     private static final int WAKE = 4103;
+    private static final int STILL_OPEN = 4104;
+    /** An open record older than this was most likely forgotten. */
+    private static final long OVERDUE_MS = 18L * 60 * 60 * 1000;
 
     private SleepTracker() {}
 
@@ -58,7 +61,9 @@
             if (now > start) nights.put(new JSONObject().put("start_ms", start).put("end_ms", now));
         } catch (Exception ignored) {}
         prefs(c).edit().remove("open").putString("pending", nights.toString()).commit();
-        NotificationManagerCompat.from(c).cancel(ONGOING);
+        NotificationManagerCompat manager = NotificationManagerCompat.from(c);
+        manager.cancel(ONGOING);
+        manager.cancel(STILL_OPEN);
         PhoneSurfaces.refresh(c);
     }
 
@@ -92,15 +97,22 @@
 
     static int[] hm(String value) { return AppReminders.hm(value); }
 
+    /** "HH:mm", with the day in front once the record is old enough to be ambiguous. */
+    private static String sinceText(long start, boolean withDay) {
+        return new SimpleDateFormat(withDay ? "dd/MM HH:mm" : "HH:mm", Locale.ROOT).format(new Date(start));
+    }
+
     static void restoreNotification(Context c) {
         long start = openStart(c);
         NotificationManagerCompat manager = NotificationManagerCompat.from(c);
         if (HealthAccount.owner(c).isEmpty() || start <= 0) {
             manager.cancel(ONGOING);
+            manager.cancel(STILL_OPEN);
             return;
         }
         ensureChannels(c);
-        String since = new SimpleDateFormat("HH:mm", Locale.ROOT).format(new Date(start));
+        boolean overdue = System.currentTimeMillis() - start >= OVERDUE_MS;
+        String since = sinceText(start, overdue);
         notify(c, ONGOING, new NotificationCompat.Builder(c, CHANNEL_ONGOING)
                 .setSmallIcon(R.drawable.ic_stat_sleep)
                 .setContentTitle("Descanso en curso · desde " + since)
@@ -108,6 +120,7 @@
                 .setOngoing(true).setOnlyAlertOnce(true)
                 .setContentIntent(PhoneSurfaces.open(c, 5))
                 .addAction(0, "Me desperté", FitnessWidget.sleepAction(c, true)));
+        if (overdue) notifyStillOpen(c, since);
     }
 
     static void notifyBedtime(Context c) {
@@ -115,8 +128,21 @@
                 .addAction(0, "A dormir", FitnessWidget.sleepAction(c, false)));
     }
 
+    /** With a night still open at wake time, offers to close it instead of reviewing it. */
     static void notifyWake(Context c) {
+        long start = openStart(c);
+        if (start > 0) {
+            notifyStillOpen(c, sinceText(start, System.currentTimeMillis() - start >= OVERDUE_MS));
+            return;
+        }
         notify(c, WAKE, reminder(c, "Buenos días", "Revisa tu descanso de anoche"));
+    }
+
+    /** Cleared by stop, so closing the night from anywhere removes it. */
+    private static void notifyStillOpen(Context c, String since) {
+        notify(c, STILL_OPEN, reminder(c, "¿Sigues descansando?", "Tu descanso sigue abierto desde " + since)
+                .setOnlyAlertOnce(true)
+                .addAction(0, "Me desperté", FitnessWidget.sleepAction(c, true)));
     }
 
     /** Both reminders open the app's sleep page. */
